In the dialog click listener, modes 0 and 1 are two full copies of the same steps. Both dismiss the dialog, swap the loader and OTP layout for the options view, and open the phone number sheet. Inside each copy, the same null-check-and-report block appears four times, and `optionsLinear` is checked twice. Any fix has to be made twice, and the copies have already drifted: only one keeps its comments.

Both modes should share one path that behaves exactly as today: same views in the same order, same failure per missing view, same sheet arguments and tag. Mode 2 is unchanged.

Today `onClick` switches on `mode`, and `case 0` and `case 1` are the same sequence written out twice. Each one:

- casts `owner` to `PaymentOptionsFragment` and the other two fields to `String`;
- dismisses the dialog;
- walks through `layoutLoader`, `optionsLinear`, `OTPLayout` and `optionsLinear` again;
- builds a `Bundle` with "Url" set to "JAZZ CASH" plus the plan, user, amount and mode;
- shows the sheet from `SheetFactory.newInstance` with `s.e0_3` as the tag.

The only difference between the two blocks is that `case 0` carries the explanatory comments and `case 1` does not. That divergence is the first sign of drift.

Within each copy there is a second layer of repetition. Every view is read into a local and compared with null. On null, the code calls `kc.i0_2.F` with the field name and then `throw null`. Otherwise it uses the local.

That four-line shape appears four times per case, so eight times overall. The fourth occurrence re-reads `fragment.optionsLinear`, which was checked a few lines earlier. Nothing between the two reads assigns that field: only `setVisibility` is called on views, all within this one method on the same thread. So the second check can never fail once the first has passed.

I want one body for both modes, not a shared method called from two cases. The switch already allows this through fall-through labels. If `case 0:` stands alone directly above `case 1: {`, mode 0 enters the same block as mode 1. The body I keep is the one from `case 0`, because it has the comments. The `case 1` block disappears entirely.

I consider moving the whole sheet-opening sequence into a private method and calling it from both labels. That would also work, but the fall-through keeps the body where readers already look for it. It also leaves the `default` branch exactly where it is. Mode 2 is what the response handler passes when it builds the "Proceed" button, so that path gets no attention it does not need.

For the repeated null checks I add a small static helper, `requireView(View, String)`. It does exactly what the inline blocks do:

- if the view is null, it calls `kc.i0_2.F` with the given name and then `throw null`;
- otherwise it returns the view.

The `throw null` stays after the call for the same reason it is there now: the compiler has to see that the path does not fall through. Once the `if` block is there, the helper also needs a final `return view;`.

The fields are already assigned to `View` locals today, so passing them as `View` arguments is type-safe. The calls made on the result, `setVisibility` and `bringToFront`, are both `View` methods.

With the helper, the call sequence becomes a few short lines:

- `layoutLoader` is required and set to GONE;
- `optionsLinear` is required once, kept in `options`, and set to VISIBLE;
- `OTPLayout` is required and set to GONE;
- `options.bringToFront()` is called.

The order of reads, checks and side effects matches the present order exactly, except that the redundant fourth check is dropped. Since that check could not fail, no caller can observe the difference.

The comment above the switch currently says that cases 0 and 1 are identical, so both modes open the same sheet. Once they share a branch, "identical" describes something that no longer exists. I reword it to say the two modes share one branch, keeping the note about the fixed Url value, which is still true.

The file header says "Modes 0 and 1 run the same steps". I adjust it to say they share a single path, in singular grammar. The rest of the header stays as written.

The "Each view is checked before use" comment remains accurate and stays above the checks. The same goes for the comment about drawing the options view above its siblings, which stays above `bringToFront`. The field javadoc says a mismatched type fails with a `ClassCastException` at the first cast. That remains true, because the casts are still the first statements of the shared branch.

Here is one concrete input for mode 1, with the fragment's `OTPLayout` unset and the other two views set. Today:

- the casts succeed;
- the dialog is dismissed;
- `layoutLoader` goes GONE and `optionsLinear` goes VISIBLE;
- then `kc.i0_2.F("OTPLayout")` is called, followed by `throw null`.

With the shared branch, mode 1 enters the same block and does the same thing. The report now happens inside `requireView` with the name "OTPLayout". Nothing after that point runs in either version, so no sheet is created.

A second input: mode 0, all views set, `userId` "42", `remainingAmount` "150", `movieID1` "P1" and `movieMode` "M". The bundle holds:

- "Url" = "JAZZ CASH"
- "planname" = "P1"
- "userID" = "42"
- "remainingAmount" = "150"
- "MODE" = "M"

The sheet is shown with `fragment.Q().y()` and tag `s.e0_3`. That holds both before and after the change, because the bundle and show code are untouched.

There are a few edge cases. If `mode` is neither 0 nor 1, control still reaches `default`, which is untouched. The casts and the `v3_2.o()` lookup behave as now, including the case where that lookup returns null and the text "null" is sent.

A `mode` of 1 with the wrong object types now fails at the cast lines in the shared block rather than in a separate copy. It is still a `ClassCastException` on the first cast, so the outcome is the same.

There is also the fall-through itself. I rely on `case 0:` having no statements before `case 1: {`. The shared block ends with its own `break`, so nothing leaks into `default`.

A test should pin down three things:

- Modes 0 and 1 produce the same visibility changes and an equal bundle for the same fragment and strings. That is the property the duplication was putting at risk.
- With each of the three views set to null in turn, the reported name matches the field, and the views before it have already changed visibility while the ones after it have not.
- Mode 2 still reaches `SplashScreenActivity.sendSessionRequest` with the session id and the same `JSONObject` instance.

Nothing else in the program needs to change. The constructor, the public fields and their meanings per mode stay as they are. The only caller I know of constructs the listener with mode 2 and keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
- * Handles a dialog button press in one of two ways, chosen by mode. Modes 0 and 1 run the same
- * steps on a PaymentOptionsFragment. They dismiss the dialog, show the options view in place of
- * the loader and OTP layout, and open a PhoneNumberSheet from SheetFactory carrying the plan, user
- * and amount. Any other mode treats its three objects as a SplashScreenActivity, a UserSession and
- * a JSONObject plan, and sends a session request through SplashScreenActivity.
+ * Handles a dialog button press in one of two ways, chosen by mode. Modes 0 and 1 share a single
+ * path on a PaymentOptionsFragment. It dismisses the dialog, shows the options view in place of
+ * the loader and OTP layout, and opens a PhoneNumberSheet from SheetFactory carrying the plan,
+ * user and amount. Any other mode treats its three objects as a SplashScreenActivity, a
+ * UserSession and a JSONObject plan, and sends a session request through SplashScreenActivity.
  */
 package app.movies;
 
@@ -40,42 +40,24 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Cases 0 and 1 are identical, so both modes open the same sheet with the same fixed Url
+        // Modes 0 and 1 share one branch, so both open the same sheet with the same fixed Url
         // value.
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 PaymentOptionsFragment fragment = (PaymentOptionsFragment) owner;
                 String userId = (String) this.userId;
                 String remainingAmount = (String) this.remainingAmount;
                 dialogInterface.dismiss();
                 // Each view is checked before use, so any unset view throws before the sheet
                 // opens; the dialog has already been dismissed by then.
-                View loader = fragment.layoutLoader;
-                if (loader == null) {
-                    kc.i0_2.F("layoutLoader");
-                    throw null;
-                }
-                loader.setVisibility(View.GONE);
-                View options = fragment.optionsLinear;
-                if (options == null) {
-                    kc.i0_2.F("optionsLinear");
-                    throw null;
-                }
+                requireView(fragment.layoutLoader, "layoutLoader").setVisibility(View.GONE);
+                View options = requireView(fragment.optionsLinear, "optionsLinear");
                 options.setVisibility(View.VISIBLE);
-                View otpLayout = fragment.OTPLayout;
-                if (otpLayout == null) {
-                    kc.i0_2.F("OTPLayout");
-                    throw null;
-                }
-                otpLayout.setVisibility(View.GONE);
-                View optionsFront = fragment.optionsLinear;
-                if (optionsFront == null) {
-                    kc.i0_2.F("optionsLinear");
-                    throw null;
-                }
+                requireView(fragment.OTPLayout, "OTPLayout").setVisibility(View.GONE);
                 // Called after the visibility changes so the options view is drawn above its
                 // siblings.
-                optionsFront.bringToFront();
+                options.bringToFront();
                 // The sheet gets plan, user, amount and mode from this bundle; planname carries
                 // the fragment's movieID1 and MODE its movieMode.
                 Bundle bundle = new Bundle();
@@ -88,46 +70,6 @@
                 PhoneNumberSheet s = SheetFactory.newInstance(bundle);
                 // Shown with the fragment manager from fragment.Q().y(), using the sheet's own
                 // e0_3 field as its tag.
-                s.d0(fragmentManager, s.e0_3);
-                break;
-            }
-            case 1: {
-                PaymentOptionsFragment fragment = (PaymentOptionsFragment) owner;
-                String userId = (String) this.userId;
-                String remainingAmount = (String) this.remainingAmount;
-                dialogInterface.dismiss();
-                View loader = fragment.layoutLoader;
-                if (loader == null) {
-                    kc.i0_2.F("layoutLoader");
-                    throw null;
-                }
-                loader.setVisibility(View.GONE);
-                View options = fragment.optionsLinear;
-                if (options == null) {
-                    kc.i0_2.F("optionsLinear");
-                    throw null;
-                }
-                options.setVisibility(View.VISIBLE);
-                View otpLayout = fragment.OTPLayout;
-                if (otpLayout == null) {
-                    kc.i0_2.F("OTPLayout");
-                    throw null;
-                }
-                otpLayout.setVisibility(View.GONE);
-                View optionsFront = fragment.optionsLinear;
-                if (optionsFront == null) {
-                    kc.i0_2.F("optionsLinear");
-                    throw null;
-                }
-                optionsFront.bringToFront();
-                Bundle bundle = new Bundle();
-                bundle.putString("Url", "JAZZ CASH");
-                bundle.putString("planname", fragment.movieID1);
-                bundle.putString("userID", userId);
-                bundle.putString("remainingAmount", remainingAmount);
-                bundle.putString("MODE", fragment.movieMode);
-                androidx.fragment.app.t0_2 fragmentManager = fragment.Q().y();
-                PhoneNumberSheet s = SheetFactory.newInstance(bundle);
                 s.d0(fragmentManager, s.e0_3);
                 break;
             }
@@ -144,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Returns view when it is set. When it is null, name is passed to kc.i0_2.F and the method
+     * throws, so the caller never continues with an unset view.
+     */
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            kc.i0_2.F(name);
+            throw null;
+        }
+        return view;
+    }
 }
